When someone confirms deletion of an application's leftover directories, the log shows only the affected paths, written before the removal begins. It never says which tool and version the request was for, how many directories it covered, or whether the removal finished, failed or was cancelled. A request with no directories, or one made when no confirmation is pending, also goes unremarked. Please make the log tell the whole story of each removal, including its duration and, when it goes wrong, the cause and the paths to inspect. The existing path line, the statistics event and the removal itself must stay as they are.

I start with what `invoke` leaves in the log today. It records a statistics event, then calls `Logger.info` once with `resourceKeys[1]` followed by the joined paths, and then launches `RemoveLeftoverDirsAction` on `diskUsageManager`. After that it sets `confirmDeleteState.value` to null and returns. The single log line is therefore a statement of intent, because it is written before the removal coroutine is even created.

The cause of the gap is that the `Job` returned by `launch` is thrown away. Nothing in `invoke` learns when the coroutine ends or how. If the removal throws, the exception goes to whatever handler the scope of `diskUsageManager` has. That handler may well log it, which I would have to check, but it probably does not know which application or which paths were involved.

Cancellation is the quieter case. If the scope of `diskUsageManager` is already cancelled when the user confirms, `launch` still returns normally, but its block does not run. The log then names the paths, the confirmation is cleared, and the directories stay on disk. Anyone reading that log would reasonably conclude that the delete happened.

Take a concrete request with tool type `X`, version `1.2` and two directories, `/a` and `/b`, where the removal throws an `IOException` after 40 ms. Under the present code, `invoke` contributes only the line with `/a` and `/b`, and that line looks exactly the same when the removal succeeds. With the new code there is first a line ending in `tool=X, version=1.2, directories=2`, then the same path line as today. Finally there is an error that reads `Leftover removal failed after 40 ms: tool=X, version=1.2, directories=2; check /a` and continues with the separator and `/b`, with the exception attached.

To observe the end I keep the `Job` and register `invokeOnCompletion` on it. The handler receives null for normal completion, a `CancellationException` for cancellation, and the thrown exception for a failure, which are exactly the three outcomes I want to tell apart. It also covers the two timing extremes. If the job is already complete or cancelled when I register the handler, the handler is called immediately, so no outcome is lost.

The obvious alternative is to wrap `RemoveLeftoverDirsAction` in a lambda with `try` and `catch` and launch that instead. I reject it for two reasons. A block that never starts because the scope is cancelled would never reach the `catch`, so the most misleading case would stay silent. Wrapping also puts my code in the path of the exception, where forgetting to rethrow would change what the scope sees. A completion handler only observes, so the exception propagates as it does today.

I also consider checking, after completion, which paths still exist on disk. That would be stronger evidence, but completion handlers are meant to be fast and non-blocking, and file system calls do not belong there. Instead, the success line says that the removal finished, and does not claim that every directory is gone. If `RemoveLeftoverDirsAction` swallows individual failures, which needs checking separately, that is the place to report them.

The severity follows from the outcome. Normal completion is `info`, because it is the expected ending. Cancellation is `warn`, because closing the application can cause it legitimately, yet directories may be left behind. Any other exception is `error`. A timeout raised by `withTimeout` and left to escape from the action is also a `CancellationException`, so it lands in the `warn` branch. I accept that, because the exception is passed to the logger and its own type and message make the distinction.

The lines have to be easy to connect, since the outcome may come much later than the request and other log output can fall in between. I therefore build one description with the tool type, the version and the directory count, and use it in every new line. I build it at the top of `invoke`, before the statistics call, so the request is on record even if that call throws. The readability of the tool type depends on its `toString`, which is probably fine but worth a look.

The path text needs similar care. `infos` is typed as a `List`, which does not guarantee that its contents stay fixed, and a list shown in the interface may well shrink as directories disappear. I join the paths once before `launch` and hand the resulting string to the handler. The existing `info` line uses that same string, so its text is unchanged, and the failure line cannot list fewer paths than were requested. I leave the join after the statistics call, where it is evaluated today, so the order of effects stays the same.

Two odd requests deserve their own warning. If `infos` is empty, the present line is just `resourceKeys[1]` with nothing after it, which is easy to overlook. The new code logs `directories=0` and a warning that there is nothing to remove. If `confirmDeleteState.value` is already null on entry, the request probably comes from a second click, because the last statement of `invoke` sets that state to null. In both cases I only warn and still carry on with the launch, because refusing the request would be a change of behaviour.

I compare the pending state only with null and not with `application`. A comparison with `application` would depend on how equality works for that type, and a list that is rebuilt between showing the dialog and confirming could then produce false warnings. A null state is unambiguous and needs no such assumption.

For the duration I take `System.nanoTime()` just before `launch` and convert the difference with `TimeUnit`. The wall clock can jump while a long removal is running, so `currentTimeMillis` would be a poor choice. The measured time includes any wait before the coroutine is dispatched, which I consider useful, since it is the delay the user experiences. The comment above `launch` also has to change, because it talks about the next line running before any directory is gone, and the next line is now the handler registration.

A test should use a scope that it controls and capture the log output. It should pin down that a normal ending gives one `info` outcome, that an already cancelled scope gives one `warn` with the paths, and that a throwing removal gives one `error` with the same exception. It should also check that an empty list and a null confirmation state each add their warning while the removal is still launched. Finally, it should assert that the original path line keeps its text and that `confirmDeleteState.value` is null after `invoke` returns in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirmed delete of one application's leftover directories: it records a statistics
- * event, logs the affected paths, starts the removal as a coroutine on the disk-usage manager,
- * then clears the confirmation state. The companion builds four strings once, when the class
+ * event, logs the request and the affected paths, starts the removal as a coroutine on the
+ * disk-usage manager, then clears the confirmation state. How the removal ended is logged
+ * separately, when its coroutine completes. The companion builds four strings once, when the class
  * loads. Invoke reads three of them: an event data key, a log prefix and a path separator. Each
  * string is XOR-decoded by decryptString from length-prefixed segments, after toDecodeChars
  * adjusts any single-character segment.
@@ -16,12 +17,18 @@
 import com.jetbrains.toolbox.analytics.EventGenerator
 import com.jetbrains.toolbox.datamodel.LeftoverIDEDirectoryInfo
 import com.jetbrains.toolbox.manager.StatisticsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements (EventGenerator) -> Unit, so an instance can be passed wherever such a callback is
  * expected; every input is fixed at construction.
+ *
+ * Each call logs one line for the request, one for the paths and, once the removal coroutine has
+ * ended, one for the outcome. The request and outcome lines carry the same description of the
+ * removal, so they can be matched even when other output lies between them.
  */
 class DeleteLeftoverEventHandler(
         private val statisticsManager: StatisticsManager,
@@ -31,6 +38,11 @@
         private val confirmDeleteState: MutableState<LeftoverIDEDirectoryInfo.Companion.Application?>
 ) : (EventGenerator) -> Unit {
     override fun invoke(generator: EventGenerator) {
+        // Built once, before anything else happens, so that every line about this removal names the
+        // same application and the same number of directories.
+        val removal = describeRemoval()
+        logRequest(removal)
+
         // Records the delete with the application's tool type, and stores the version under the
         // key resourceKeys[0].
         statisticsManager.event(
@@ -40,14 +52,73 @@
                 )
         )
         // DirectoryPathLabel maps each entry to its path, and resourceKeys[3] joins the paths; the
-        // log line is written before removal starts.
-        Logger.info(resourceKeys[1] + infos.joinToString(resourceKeys[3], transform = DirectoryPathLabel))
-        // launch returns at once, and the removal runs later in diskUsageManager's scope, so the
-        // next line runs before any directory is gone.
-        diskUsageManager.launch(block = RemoveLeftoverDirsAction(diskUsageManager, infos))
+        // log line is written before removal starts. The joined text is kept for the outcome line,
+        // because infos may no longer hold the same entries by then.
+        val paths = infos.joinToString(resourceKeys[3], transform = DirectoryPathLabel)
+        Logger.info(resourceKeys[1] + paths)
+        // launch does not wait for the removal, which runs in diskUsageManager's scope, so the
+        // confirmation below is normally cleared before the directories are gone.
+        val startedAt = System.nanoTime()
+        val job = diskUsageManager.launch(block = RemoveLeftoverDirsAction(diskUsageManager, infos))
+        // The handler only observes the job: a failure still reaches the scope as before. It is
+        // called at once if the job has already ended, for example because the scope was cancelled
+        // and the removal never started.
+        job.invokeOnCompletion { cause ->
+            logOutcome(removal, paths, startedAt, cause)
+        }
         // Null means no application is awaiting delete confirmation for anything reading this
         // state.
         confirmDeleteState.value = null
+    }
+
+    /**
+     * Describes this removal for the log: the tool type, the version and the number of directories.
+     */
+    private fun describeRemoval(): String {
+        val tool = application.applicationType
+        val version = application.version
+        return "tool=$tool, version=$version, directories=${infos.size}"
+    }
+
+    /**
+     * Logs the request, plus a warning for each circumstance that makes it look unintended. The
+     * warnings do not stop the removal.
+     */
+    private fun logRequest(removal: String) {
+        Logger.info("Leftover removal requested: $removal")
+
+        // invoke clears this state when it is done, so null here probably means that the same
+        // confirmation was delivered twice.
+        if (confirmDeleteState.value == null) {
+            Logger.warn("Leftover removal requested without a pending confirmation: $removal")
+        }
+
+        if (infos.isEmpty()) {
+            Logger.warn("Leftover removal has no directories to remove: $removal")
+        }
+    }
+
+    /**
+     * Logs how the removal coroutine ended. The cause is null after normal completion, a
+     * CancellationException after cancellation, and the thrown exception after a failure.
+     *
+     * This runs as a completion handler, so it must stay fast and must not touch the disk. The
+     * paths are repeated only when some of the directories may have been left behind.
+     */
+    private fun logOutcome(removal: String, paths: String, startedAt: Long, cause: Throwable?) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        when (cause) {
+            null -> {
+                Logger.info("Leftover removal finished after $elapsed ms: $removal")
+            }
+            is CancellationException -> {
+                Logger.warn(cause, "Leftover removal cancelled after $elapsed ms: $removal; check $paths")
+            }
+            else -> {
+                Logger.error(cause, "Leftover removal failed after $elapsed ms: $removal; check $paths")
+            }
+        }
     }
 
     companion object {
